A wallet row can show one coin's weekly trend while it is bound to another. If the row is rebound while a fetch is still running, the late result is drawn on the new coin's row, and a late failure hides the new coin's chart. Until its own trend arrives, the new coin also sits under the previous coin's chart and hint, and the chart still opens the trend screen. A row should only ever show, hide or open a trend belonging to the coin it is currently bound to, and refreshed points should be drawn at once.

The holder keeps one mutable field, item, for the coin the row shows, and bind overwrites it each time the row is reused. The trend itself arrives later, because requestTrend hands a SafeTask to the adapter's loader. Nothing ties a result to the coin it was requested for. The task calls fetchCoinTrend with item.coinCode, read when the task gets that far, and showTrend receives only the entry. By the time the views are touched, the code cannot tell whose trend it holds.

Take a row bound to a coin with code "aaa", whose fetch is already on its way when the row is rebound to "bbb". The fetch for "aaa" returns an entry priced 100. Under the present lines showTrend accepts it because it is not null, and the posted runnable applies it to the views with no question about the coin. The row for "bbb" now carries the trend of "aaa". If the result for "bbb" lands afterwards, the mistake is brief. If it landed first, the wrong trend stays until the next bind.

With the new lines, requestTrend copies "aaa" into a local before submitting the task, and that value travels with the entry into showTrend. When the runnable runs on the main thread, isBoundTo("aaa") compares it with the current item, whose code is "bbb", and the runnable returns before touching anything. The result for "bbb" passes the same check and is shown. The order in which the two arrive no longer matters.

Failure has the same flaw in a quieter form. When the entry is null, the task posts a runnable that hides both the chart and its container. If the failed fetch was for "aaa" and the row already shows a good trend for "bbb", that good trend disappears. So the check has to sit in this runnable too, not only in the success path. A failure for the coin still bound hides the chart and the container exactly as it does now.

There is a second problem that dropping late results does not solve. bind replaces the item and writes the placeholder amount, but does nothing about the chart and the hint the previous coin left behind. Until the new fetch finishes, the row for "bbb" sits under the line of "aaa". The expanded flag also stays true, and since that flag gates onClick, a tap in this window opens a trend screen for a coin whose trend has not arrived. I therefore want bind to take the old trend back when the coin changes.

I put that into clearTrend, which forgets the entry and the unit, hides the chart through setChartVisible and hides the hint. Going through setChartVisible matters, because that method is the one place that keeps expanded, the arrow and the chart in step. I leave the container alone. A successful result for the new coin makes it visible again in any case, and collapsing it on every change of coin would probably make rows jump more than necessary.

Clearing should only happen when the coin really changes. A list refresh probably rebinds a row to the same coin quite often, perhaps with a new CoinItem instance, and blanking a correct chart each time would add flicker that is not there today. So bind compares coin codes before it replaces the item. On the first bind there is no previous item and nothing to clear, so I skip that case and leave the views in their initial state.

I considered a counter raised on each bind, with each result compared against it. That would also reject an earlier result for the same coin, which is perfectly usable: in a run from "aaa" to "bbb" and back to "aaa", the first answer for "aaa" is still the right coin's trend. Comparing item instances has a similar drawback if the list rebuilds its items. The coin code is what the fetch is keyed on, so it is the natural identity for the answer. The price is that two overlapping fetches for one coin can still finish out of order, which shows slightly older figures but never another coin's.

Cancelling the old task is the other obvious idea. The lines here only submit tasks and post runnables, and I would have to check whether the loader offers cancellation at all. Even if it did, a result already posted to the main thread would slip through, so the check at the moment of display would still be needed. With that check in place, cancellation would only save work, which is a separate matter.

Where the check runs is as important as what it compares. bind sets view text, so it runs on the main thread, and the showTrend runnable is posted there as well. I expect the loader's post to lead to the same thread, since its runnable changes view visibility. Asking isBoundTo inside the runnable means no bind can come between the answer and the view updates. Asking it in the background task would leave exactly such a gap.

That also decides where unit and trendEntry are written. Today showTrend sets both on the calling thread, before the post, so a result for "aaa" overwrites them even when it deserves to be dropped. The comment there defends this as a way for a later click to see the unit. In the new lines the unit is still read from imageLoader on the calling thread, since that call may not be cheap, but it is held in a local and copied to the field only after the check. The click then reads a value written on its own thread together with the views it belongs to.

The redraw is the last piece. When the chart already holds data, the present branch swaps the values into the existing data set and notifies the data and the chart, but does not ask for a redraw, while the comment mentions one only for the fresh data set. As far as I know, notifyDataSetChanged in this chart library recalculates ranges and offsets without scheduling a draw. A reused row could therefore keep old pixels until something else invalidates it. Calling chart.invalidate() after the notification settles that, and the comment should say that both routes end in a redraw.

Nothing changes for callers. WalletSymbolViewHolder builds a CoinTrendHolder with its eight arguments, and neither the constructor nor the signature of bind is affected. Only the private showTrend gains a parameter. A user notices that the chart and the hint go away when a row switches coin, and come back with the new coin's own trend. The placeholder amount, " ----", still appears on every bind.

A test should hold back the loader and the main-thread posts, so that it controls the order. It should bind "aaa", let its fetch start, bind "bbb", then deliver "bbb" followed by "aaa", and check that the row still shows "bbb". The same sequence with a null entry for "aaa" should leave the chart and container visible. Binding "bbb" over a displayed "aaa" should hide the chart and the hint at once and make a tap do nothing, whereas binding "aaa" again should leave the chart in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a coin's weekly price trend as a line chart, along with its current price, in a list row.
  * bind stores the coin and shows a placeholder price, then requestTrend runs the fetch on the
- * adapter's loader. showTrend posts the chart, price and hint updates to the main thread, and a
- * null result hides the chart and its container instead. The expanded flag is set only through
- * setChartVisible and gates onClick, which opens the full trend screen for the coin and for the
- * unit recorded by the last successful fetch.
+ * adapter's loader. When the row moves to another coin, bind first takes back the trend of the
+ * previous one. showTrend posts the chart, price and hint updates to the main thread, and a null
+ * result hides the chart and its container instead. Rows are reused while fetches are running, so
+ * each result carries the code of the coin it was requested for and is dropped when the row shows
+ * another coin by then. The expanded flag is set only through setChartVisible and gates onClick,
+ * which opens the full trend screen for the coin and for the unit recorded with the trend on
+ * display.
  */
 package ai.evroza.videochat;
 
@@ -54,10 +57,17 @@
      */
     private LineDataSet dataSet;
 
+    /**
+     * Unit and entry of the trend on display. Both are written on the main thread only, together
+     * with the views, and are null after the row has moved to another coin.
+     */
     private String unit;
     private CoinTrendListEntry trendEntry;
 
-
+    /**
+     * The coin the row shows now. A running fetch must not read it, since bind may replace it at
+     * any time; the fetch works with the coin code captured in requestTrend.
+     */
     private CoinItem item;
 
     public CoinTrendHolder(Activity activity, WalletTransactionFragment host, WalletSymbolAdapter data, ViewGroup parent, int index, LayoutInflater inflater, DonateConfig imageCache, int resId) {
@@ -89,6 +99,26 @@
 
     private void setContainerVisible(boolean visible) {
         chartContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the row is bound to the coin with the given code. Ask this on the main thread,
+     * where bind replaces the item, so the answer still holds when the views are updated.
+     */
+    private boolean isBoundTo(String coinCode) {
+        return item != null && TextUtils.equals(item.coinCode, coinCode);
+    }
+
+    /**
+     * Takes back the trend of the previous coin: the chart, the arrow and the hint are hidden, and
+     * clicks are ignored until a trend for the new coin has been drawn. The container keeps its
+     * state, because the next successful result shows it anyway.
+     */
+    private void clearTrend() {
+        trendEntry = null;
+        unit = null;
+        setChartVisible(false);
+        hintView.setVisibility(View.GONE);
     }
 
     private void setupChart() {
@@ -165,6 +195,9 @@
         if (data == null || data.loader == null) {
             return;
         }
+        // Captured here, because the row may be bound to another coin before the task runs or
+        // while its fetch is under way.
+        final String coinCode = item.coinCode;
         data.loader.submit(new SafeTask() {
             @Override
             public void runTask() {
@@ -173,19 +206,24 @@
                 if (imageLoader == null) {
                     imageLoader = ServiceLocator.getWalletManager();
                 }
-                // Fetches week-period trend points for the coin bound most recently, inside the
-                // task submitted to the loader.
-                final CoinTrendListEntry entry = TrendDataUtils.fetchCoinTrend(imageLoader, item.coinCode, ErrorCodeTable.Period.weekUnit);
+                // Fetches week-period trend points for the coin this task was submitted for, even
+                // if the row has moved on since.
+                final CoinTrendListEntry entry = TrendDataUtils.fetchCoinTrend(imageLoader, coinCode, ErrorCodeTable.Period.weekUnit);
 
                 // show to ui
-                showTrend(entry);
+                showTrend(entry, coinCode);
 
                 // showTrend ignores null, so a failed fetch is handled here: both the chart and
-                // its container are hidden through the loader's post.
+                // its container are hidden through the loader's post, unless the row shows another
+                // coin by then.
                 if (entry == null) {
                     data.loader.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A late failure says nothing about the coin shown now.
+                            if (!isBoundTo(coinCode)) {
+                                return;
+                            }
                             setChartVisible(false);
                             setContainerVisible(false);
                         }
@@ -195,17 +233,28 @@
         });
     }
 
-    private void showTrend(final CoinTrendListEntry entry) {
+    /**
+     * Shows the trend fetched for the coin with the given code, or drops it when the row is bound
+     * to another coin by the time the main thread gets to it.
+     */
+    private void showTrend(final CoinTrendListEntry entry, final String coinCode) {
         if (entry == null) {
             return;
         }
-        // Set on the calling thread before the post, so the posted runnable and a later onClick
-        // both see this unit.
-        trendEntry = entry;
-        unit = imageLoader.getCurrencyUnit();
+        // Read on the calling thread, but kept out of the field until the result is known to
+        // belong to the coin on display.
+        final String fetchedUnit = imageLoader.getCurrencyUnit();
         ThreadHelper.postToMain(new Runnable() {
             @Override
             public void run() {
+                // A late result must not replace the trend or the placeholder of another coin.
+                if (!isBoundTo(coinCode)) {
+                    return;
+                }
+                // Recorded together with the views, so a later onClick sees the unit of the trend
+                // it was made on.
+                trendEntry = entry;
+                unit = fetchedUnit;
 
                 // A missing or empty point list hides the chart, but the container, price and hint
                 // below are still shown.
@@ -223,12 +272,15 @@
                     }
                     // If the chart already holds data from an earlier bind, the values are swapped
                     // in place and both the data and the chart are notified; otherwise a fresh
-                    // data set is built and attached, and the chart is redrawn.
+                    // data set is built and attached. Either way the chart is redrawn, so the line
+                    // of an earlier bind does not stay on screen.
                     if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
                         dataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
                         dataSet.setValues(values);
                         chart.getData().notifyDataChanged();
                         chart.notifyDataSetChanged();
+
+                        chart.invalidate();
                     } else {
                         setChartData(values);
 
@@ -277,8 +329,14 @@
         if (item == null || data == null || data.isActivityGone()) {
             return;
         }
+        // Compared before the item is replaced: a row that moves to another coin must not keep the
+        // previous coin's chart and hint while the new trend loads. A rebind to the same coin
+        // keeps them, and on the first bind there is nothing to take back.
+        if (this.item != null && !isBoundTo(item.coinCode)) {
+            clearTrend();
+        }
         this.item = item;
-        // Placeholder amount shown until showTrend replaces it.
+        // Placeholder amount shown until showTrend replaces it with the price of this coin.
         amountView.setText(activity.getResources().getString(R.string.au5," ----"));
         loadTrend();
     }
